When a grid collage session ends without its close method being called, such as when the user discards an edit, the gathered choices stay behind and are reported by the next session's close. The grid collage editor needs a way to drop them without reporting anything.

Grid collage choices live in public fields on the single shared instance. They are reported and cleared only by collageActivityClose, or, for filter, border and scale, by their own public methods. No other path resets them. If an editor session ends without that close, the flags and names survive into the next session. Its close then reports them as if the new session had made those choices. Scrapbook and template have the same pattern, but the collage editor holds by far the most state, so I am starting there.

The method should reset exactly what a close would reset, without calling EventStorage. One option is to call collageActivityClose and ignore its output, but that still logs events, which is the thing to avoid. Another is to clear the fields inside startActivityImported. That would change when existing state disappears for callers that set values before importing, so I prefer an explicit call that the editor makes when it abandons a session.

The method clears the background group, name and type, the adjust, text and shadow flag pairs, isSelectChange, the pending filter and border names, and scaleType. I deliberately leave collageGridName alone. A close never clears it either, and its documented behaviour is that it stays until overwritten. I also leave isTakePicture and activityType, which belong to the import step. Calling the method twice, or with nothing gathered, is harmless because it only assigns null or false. The class header comment describes how state is reported and reset, so it gains a sentence about the new way out.

For example, take a user who touches the adjust tool, sets background group "Color" and name "Red", and then abandons the editor. Today the next collage close reports collageAdjust with the stale flag and collageBackground with "ColorRed", even if that session never opened either tool. If the editor drops the session instead, isTouchAdjustCollage is false and bgGroupNameCollage is null, so the next close reports neither. A test should pin down that the method sends no EventStorage call, that a following close sends only grid and select (select with false), and that the grid name from before is still the one reported.

@@ -3,8 +3,9 @@
  * them to EventStorage as analytics events. A single eagerly created instance holds public fields
  * that editor code sets as the user works. Each editor's close method (collageActivityClose,
  * scrapActivityClose, templateActivityClose) then reports the gathered values in a fixed order and
- * resets most of them, so the next session starts clear. The remaining public methods report at
- * once when called. No access is synchronized.
+ * resets most of them, so the next session starts clear. collageActivityDiscard resets the same
+ * grid collage values without reporting them, for a session that ends without its close. The
+ * remaining public methods report at once when called. No access is synchronized.
  */
 package mobi.alriro.mycollage.event;
 
@@ -114,6 +115,26 @@
         collageShadow();//5.shadow
         collageSelect();//6.select
         collageScale();//7.scale
+    }
+
+    /**
+     * Drops the grid collage choices gathered so far without reporting them, for a session that
+     * ends without collageActivityClose. The grid name is kept, as it is after a close.
+     */
+    public void collageActivityDiscard() {
+        bgNameCollage = null;
+        bgGroupNameCollage = null;
+        backgroundTypeCollage = null;
+        isAdjustCollage = false;
+        isTouchAdjustCollage = false;
+        isTextClickCollage = false;
+        isTouchTextCollage = false;
+        isShadowClickCollage = false;
+        isShadowTouchCollage = false;
+        isSelectChange = false;
+        filterNameCollage = null;
+        borderNameCollage = null;
+        scaleType = null;
     }
 
     //grid
